The forex list always reports eight rows, whatever the quote list holds. A shorter list makes binding read past its end and crash, and a longer one hides every quote after the eighth. The row count should follow the quotes.

Separately, when a quote update arrives while a row animation is running, the redraw is skipped and never done. The screen keeps showing old prices until some later update happens to arrive. The skipped redraw should run once the last animation ends.

An empty update should always clear the screen straight away.

The adapter's getItemCount returns the literal 8. Everything RecyclerView does with this adapter rests on that number: how many rows it lays out, which positions it binds, and the range toggleOrder passes to notifyItemRangeChanged. The plain onBindViewHolder goes straight to bindItem, and bindItem calls items.get(position) without checking the position.

So with three quotes, RecyclerView still asks for positions 0 to 7, and binding position 3 throws IndexOutOfBoundsException. With twelve quotes, positions 8 to 11 are never requested and those quotes never show. The same happens before the first updateItems call, when items is empty but eight rows are still requested. The fix is to return items.size(). Then every bound position is inside the list, and toggleOrder refreshes exactly the rows that exist.

The second problem is in updateItems. It replaces the list and then calls notifyDataSetChanged only when allCleared() is true, meaning no row's flag is set. The comment there says the skipped refresh waits until onFinished clears the flags, and that only a later updateItems call triggers it. onFinished clears the flag at the given position and does nothing more.

So if a quote batch arrives while one row is mid-animation, items holds the new prices but the rows keep drawing the old ones. Nothing redraws them when the animation ends. Quotes may only arrive when the presenter pushes them, so the display can stay stale indefinitely. A click on such a row already reads the new list, because the click handler looks up items at click time, so what the user sees and what opens can differ.

I want the held-back refresh remembered and run as soon as it is safe. I'll add a boolean field set in updateItems when the refresh is skipped. It is cleared whenever a refresh actually runs. In onFinished, after clearing the flag, if a refresh is pending and allCleared() now returns true, I clear the pending mark and call notifyDataSetChanged. Animation end callbacks run on the main thread outside layout, so notifying there should be allowed, though that probably depends on how the animation utility dispatches its callback.

One option would be to drop the skip and always refresh, but that cuts running expand animations short, which is clearly what the skip is there to avoid. Another would be to keep the new list aside and swap it in only when the refresh runs. That is more state than needed, because of a property of the flag handling.

A flag array is kept only when its length equals the new list's size. Otherwise a fresh all-false array is allocated and allCleared() returns true at once. Every array is allocated at the size of the list stored with it. So in the deferred case the old and new lists have the same length, and getItemCount stays valid while the refresh waits. The rows just show outdated contents for a moment, which is acceptable during an animation.

That reasoning fails for an empty update. Today an empty list leaves the flag array as it was, as its comment says. If a row is animating, that array still has a true entry, allCleared() is false, and the refresh is skipped. With the count fixed, items.size() would then be 0 while RecyclerView still holds the old rows. That is the kind of unannounced size change that makes RecyclerView throw an inconsistency error.

So when the new list is empty I'll set expandedFlags to null. allCleared() then returns true, and the empty list is drawn immediately. No row remains to animate, so nothing is lost. Holders may still have the old array, but bindItem hands each holder the current array before every bind, and onFinished ignores positions when the array is null, so a late animation callback cannot write into it. Holders already get a null array at creation when no update has happened yet, so they probably handle null. I'll fix the updateItems example comment, the updateItems refresh comment and the file header comment, which all describe the old behaviour.

Some concrete cases. Start with a flag array of length 5 with index 2 true, and a new same-size list of 5 quotes. Today items is replaced, allCleared() is false, nothing is notified, and when onFinished(view, 2, …) clears index 2, nothing redraws. Under the new lines the pending mark is set, and that onFinished call sees it with all flags false, clears it and calls notifyDataSetChanged.

Same starting state, but the new list is empty. Today items becomes empty, the stale array keeps its true entry, and no refresh happens. Under the new lines expandedFlags becomes null, allCleared() is true, and the list empties at once with a row count of 0.

Other edge cases. If two rows animate, the first onFinished still sees a true flag and leaves the refresh pending, and the second runs it. If a new update arrives while a refresh is pending and everything is clear, it refreshes and clears the mark, so onFinished does not refresh again. Positions outside the array still change nothing, and a pending refresh then waits for an in-range completion. toggleOrder keeps its payload-based partial refresh and now covers exactly items.size() rows, with a range of 0 when the list is empty. bindItemWithPayloads already skips positions past the list, which now matters only while a payload bind races a list change.

A test should pin down several things. getItemCount should equal the size passed to updateItems, including 0 and more than 8. A same-size update while a flag is true should produce no notify until onFinished clears the last flag, and exactly one notify then. An empty update with a true flag should notify immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows TradeQuote rows in a RecyclerView, each bound by a ForexViewHolder that gets the current
- * sort type, its quote and a shared per-row flag array. updateItems replaces the list, keeps the
- * flag array only if its length still matches, and redraws everything only when no flag is set.
+ * sort type, its quote and a shared per-row flag array. The row count follows the list. updateItems
+ * replaces the list, keeps the flag array only if its length still matches, and redraws everything
+ * at once when no flag is set, or otherwise as soon as the last set flag is cleared.
  * toggleOrder flips the sort type and rebinds every row with a payload so holders update just
  * their range text. It then reports the new type to the listener. A row click opens the trade
  * detail for the clicked quote.
@@ -47,6 +48,12 @@
        */
       private int defaultColor;
 
+      /**
+       * Set when updateItems held back its full refresh because a row's flag was still true;
+       * onFinished runs that refresh once the last flag is cleared.
+       */
+      private boolean refreshPending;
+
       public ForexAdapter(int orderType) {
           this.orderType = orderType;
           items = new ArrayList<>();
@@ -55,7 +62,8 @@
 
 
       public int getItemCount() {
-          return 8;
+          // One row per quote, so binding never reads past the list and no quote is left out.
+          return items.size();
       }
 
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,8 +110,8 @@
 
       /**
        * Example: with a flag array of length 5, a new list of 5 keeps the array and its flags,
-       * while a list of 6 gets a new all-false array of 6. An empty list leaves the array as it
-       * was, possibly null.
+       * while a list of 6 gets a new all-false array of 6. An empty list drops the array, so the
+       * emptied list is always drawn right away.
        */
       public final void updateItems(List<TradeQuote> newData) {
           Intrinsics.checkParameterIsNotNull(newData, "newData");
@@ -118,14 +126,20 @@
               } else {
                   this.expandedFlags = new boolean[newData.size()];
               }
-
-
-          }
-
-          // A full refresh is skipped while any row's flag is true. Those rows wait until
-          // onFinished clears their flags, and only a later updateItems call triggers the refresh.
+          } else {
+              // With no rows left there is no animation to wait for, so stale flags must not
+              // hold back the refresh that empties the list.
+              this.expandedFlags = null;
+          }
+
+          // A full refresh is skipped while any row's flag is true, since redrawing would cut the
+          // running animations short. Only a same-size list can get here, so the row count stays
+          // correct; the refresh is remembered and onFinished runs it once the last flag clears.
           if (allCleared()) {
+              refreshPending = false;
               notifyDataSetChanged();
+          } else {
+              refreshPending = true;
           }
       }
 
@@ -223,12 +237,18 @@
     }
 
     /**
-     * Clears the row's flag when its animation ends. Positions outside the flag array are ignored.
+     * Clears the row's flag when its animation ends, and runs a refresh held back by updateItems
+     * once no flag is set any more. Positions outside the flag array are ignored.
      */
     public void onFinished(View view, int position, boolean expand) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (expandedFlags != null && position >= 0 && position < expandedFlags.length) {
             expandedFlags[position] = false;
+            // The last running animation has ended, so the rows can now show the latest list.
+            if (refreshPending && allCleared()) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
         }
 
     }
